When an ItemBean is passed through a Parcel, only id, name and tag arrive. A selected item comes out unselected, and its value and exInfo come back null, with nothing to warn the receiver. All six fields should survive the trip. The class should also stop repeating the same field assignments in each constructor and in each case of createBean, because a field is easily forgotten that way. Existing constructor calls and createBean calls must keep giving the beans they give today, including the current defaults for id and tag.

The defect is in the pair formed by writeToParcel and the private Parcel constructor. writeToParcel ends after writing tag, and the Parcel constructor reads three strings into id, name and tag and then stops. The two agree with each other, so nothing fails. The other three fields are simply dropped, and the comment above writeToParcel says so: a rebuilt bean has false, null and null for isSelect, value and exInfo.

That is a poor contract for a class whose fields include a selection flag. Take a bean built as ItemBean("3", "Red", "x", true, "v", "e"). Under the present code the Parcel receives "3", "Red" and "x", and the rebuilt bean has isSelect false, value null and exInfo null. The receiver cannot tell this from an item that was never selected and never had a value.

The smallest repair would be three more writes and three more reads. I want to go a little further, because the way this class fills its fields invites the same mistake again. The constructors taking one to five arguments each have their own list of assignments, the Parcel constructor has another, and createBean has four cases that repeat id and name and add one more field at a time. A field added later has to be remembered in all of them.

The constructor with six parameters already takes every field, so I make it the common target. The shorter public constructors delegate to it and state their defaults in the delegation call. The Parcel constructor does the same with the values it reads. After that, adding a field to the six-parameter constructor and leaving it out of the Parcel constructor is a compile error, because the six-parameter constructor has no default arguments.

I considered collapsing the public constructors into one with default arguments and @JvmOverloads, but the existing signatures do not fit that scheme. The one-string constructor takes a name, not an id, and sets id to "0". Another constructor takes id, name and isSelect and skips tag. Default arguments only produce overloads that drop parameters from the end, so explicit delegation is the honest way to keep these shapes.

The defaults need care, since they differ between the ways of building a bean. The one-string constructor gives id "0" and tag "", and the constructors that take an id but no tag parameter also give tag "". I keep those literals exactly. Java code in the program builds beans with one, two and three strings, for example new ItemBean("0", "0") for a current sound, and that bean still has id "0", name "0", tag "" and isSelect false.

For the Parcel I append the missing fields after tag, in the order isSelect, value, exInfo, which is also the parameter order of the six-parameter constructor. The boolean goes in as an int, 1 for true and 0 for false, and is read back with a comparison against 0. Parcel does have writeBoolean and readBoolean, but they need API level 29, and I do not want to tie this class to a minimum version for one flag.

Reading the Parcel inside the delegation call depends on evaluation order. Kotlin evaluates positional arguments from left to right, so the six reads happen in the order in which they are written in the call. Someone might later reorder those lines for looks, so the constructor gets a short comment that ties the order to writeToParcel.

With the new code the same example bean writes "3", "Red", "x", the int 1, "v" and "e". The rebuilt bean then has isSelect true, value "v" and exInfo "e". A bean with null strings is also fine, because writeString accepts null and readString returns null for it. A bean with only id and name set therefore comes back with null value and null exInfo, as it does now.

createBean can shrink a good deal without any change in result. One string is still taken as the name, with id and tag left null, so it must not go through the one-string constructor, which would put "0" and "" there. For two to five strings the first two are always id and name, and getOrNull supplies null for each later position that is absent. Every other size falls to the else branch and returns an empty bean.

Two inputs show that this holds. createBean("3", "Red") gives id "3", name "Red" and a null tag under both versions, because getOrNull(2) on two strings is null. createBean("3", "Red", "x", "9") gives value "9" and a null exInfo under both. Six strings match none of the present cases and return a default bean. In the new form they are outside 2..5 and return a default bean as well, so extra strings are still ignored together with the rest.

Callers will notice one difference, and it is the intended one: isSelect, value and exInfo now arrive on the other side of a Parcel. A screen that receives a list of beans and silently relied on all of them being unselected would now see the sender's selection. I think that is unlikely, but the places that pass these beans between screens still have to be checked for it.

The Parcel layout also gets longer. Parcel is not meant for storage, and the writer and the reader are this same class, so both sides change together. It would only matter if something saved raw Parcel bytes and read them after an update, which would be a misuse and is probably not done here. Three comments describe the old behaviour, namely the file header, the one on writeToParcel and the one on createBean that speaks of matching no branch, so I bring them in line.

The main test should write a bean with all six fields set, including isSelect true, rewind the Parcel, rebuild the bean through CREATOR and compare each field. A second one should write two different beans into one Parcel and read both back, because that fails if the reads do not consume exactly what was written. A bean with all strings null belongs there too. For construction I would pin the defaults of each short constructor, and createBean with zero to six strings, so that the delegation cannot shift an id or a tag unnoticed.

@@ -2,7 +2,7 @@
  * Models a selectable list item with an id, a display name, a tag, a selection flag and two
  * optional strings. It is filled either by one of several constructors or by createBean from
  * positional strings. It can be passed through an Android Parcel: CREATOR rebuilds it with the
- * private Parcel constructor, and only id, name and tag survive that trip.
+ * private Parcel constructor, and all six fields survive that trip.
  */
 package com.raltano.oqewrsg.bean
 
@@ -23,46 +23,22 @@
      * With only a name, id becomes "0" and tag becomes empty; createBean with one string leaves
      * both null instead.
      */
-    constructor(name: String?) {
-        this.id = "0"
-        this.name = name
-        tag = ""
-    }
+    constructor(name: String?) : this("0", name, "", false, null, null)
 
-    constructor(id: String?, name: String?) {
-        this.id = id
-        this.name = name
-        tag = ""
-    }
+    constructor(id: String?, name: String?) : this(id, name, "", false, null, null)
 
-    constructor(id: String?, name: String?, isSelect: Boolean) {
-        this.id = id
-        this.name = name
-        tag = ""
-        this.isSelect = isSelect
-    }
+    constructor(id: String?, name: String?, isSelect: Boolean) : this(id, name, "", isSelect, null, null)
 
-    constructor(id: String?, name: String?, tag: String?) {
-        this.id = id
-        this.name = name
-        this.tag = tag
-    }
+    constructor(id: String?, name: String?, tag: String?) : this(id, name, tag, false, null, null)
 
-    constructor(id: String?, name: String?, tag: String?, isSelect: Boolean) {
-        this.id = id
-        this.name = name
-        this.tag = tag
-        this.isSelect = isSelect
-    }
+    constructor(id: String?, name: String?, tag: String?, isSelect: Boolean) : this(id, name, tag, isSelect, null, null)
 
-    constructor(id: String?, name: String?, tag: String?, isSelect: Boolean, value: String?) {
-        this.id = id
-        this.name = name
-        this.tag = tag
-        this.isSelect = isSelect
-        this.value = value
-    }
+    constructor(id: String?, name: String?, tag: String?, isSelect: Boolean, value: String?) : this(id, name, tag, isSelect, value, null)
 
+    /**
+     * Takes every field. The shorter constructors and the Parcel constructor delegate to this one,
+     * so a new field has to be added here and then supplied by each of them.
+     */
     constructor(id: String?, name: String?, tag: String?, isSelect: Boolean, value: String?, exInfo: String?) {
         this.id = id
         this.name = name
@@ -91,58 +67,45 @@
     }
 
     /**
-     * Writes id, name and tag in this order, and the Parcel constructor must read them in the same
-     * order. isSelect, value and exInfo are not written, so a rebuilt bean has false, null and
-     * null for them.
+     * Writes id, name, tag, isSelect, value and exInfo in this order, and the Parcel constructor
+     * must read them in the same order. isSelect is written as an int, 1 for true and 0 for false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
         parcel.writeString(this.name)
         parcel.writeString(this.tag)
+        parcel.writeInt(if (this.isSelect) 1 else 0)
+        parcel.writeString(this.value)
+        parcel.writeString(this.exInfo)
     }
 
-    private constructor(`in`: Parcel) {
-        this.id = `in`.readString()
-        this.name = `in`.readString()
-        this.tag = `in`.readString()
-    }
+    /**
+     * The arguments are evaluated from left to right, so the reads below must stay in the order
+     * in which writeToParcel writes the fields.
+     */
+    private constructor(`in`: Parcel) : this(
+            `in`.readString(),
+            `in`.readString(),
+            `in`.readString(),
+            `in`.readInt() != 0,
+            `in`.readString(),
+            `in`.readString()
+    )
 
     companion object {
 
         /**
          * Fills fields by position as id, name, tag, value, exInfo, except that a single string is
          * taken as the name. For example, createBean("3", "Red") gives id "3", name "Red" and tag
-         * null. Zero strings, or more than five, match no branch and return a bean with all fields
-         * at their defaults.
+         * null. Zero strings, or more than five, return a bean with all fields at their defaults.
          */
         fun createBean(vararg value: String): ItemBean {
-            val bean = ItemBean()
-            when (value.size) {
-                1 -> bean.name = value[0]
-                2 -> {
-                    bean.id = value[0]
-                    bean.name = value[1]
-                }
-                3 -> {
-                    bean.id = value[0]
-                    bean.name = value[1]
-                    bean.tag = value[2]
-                }
-                4 -> {
-                    bean.id = value[0]
-                    bean.name = value[1]
-                    bean.tag = value[2]
-                    bean.value = value[3]
-                }
-                5 -> {
-                    bean.id = value[0]
-                    bean.name = value[1]
-                    bean.tag = value[2]
-                    bean.value = value[3]
-                    bean.exInfo = value[4]
-                }
+            return when (value.size) {
+                1 -> ItemBean(null, value[0], null)
+                in 2..5 -> ItemBean(value[0], value[1], value.getOrNull(2), false,
+                        value.getOrNull(3), value.getOrNull(4))
+                else -> ItemBean()
             }
-            return bean
         }
 
         @JvmField
